Callers that need the directory part or the final segment of a link's distribution path, such as "level2" and "v1" for "level2/v1", have to split the stored string themselves. Each of them then handles trailing or doubled slashes, and paths with no slash at all, in its own way. The 200-character limit on the path also appears only inside the column mapping, so code that builds paths cannot check against it. The entity should expose both parts of the path with one clear set of rules, and make the length limit available to callers. The stored column and its mapping must stay exactly as they are.

Today the link entity keeps its distribution path as one opaque string. It is mapped on getDistributionPath as a required column of length 200 and is part of the unique key with observation_oid and product_oid. The values used with it look like "level1/1342190001" and "level2/v1": a directory-like prefix followed by a final segment. Nothing in the class knows about that structure. Any caller that wants "level2" or "v1" has to call getDistributionPath and split the string on its own.

That is where the inconsistency comes from. One caller may use lastIndexOf('/') naively and get an empty name for "level1/abc/", while another strips the trailing slash first. A path with no separator has no directory, and callers may disagree on whether that means null or the whole string. The length limit of 200 is buried in the @Column annotation, so code that assembles a path has no named value to validate against.

I want two read-only accessors on the entity, getDistributionDirectory and getDistributionName, with the splitting rules in one place. I also want the separator and the maximum length as public constants. The @Column length will then refer to the constant. An annotation attribute accepts a static final int, and the value stays 200, so the mapping and the schema do not change.

One detail matters a lot here. Every mapping annotation in this class sits on a getter, so the entity uses property access. A new public getter without annotations would be picked up as a persistent property, and the mapper would look for distribution_directory and distribution_name columns that do not exist. Both new getters therefore need @Transient, which means a new import of javax.persistence.Transient. The shared helper that finds the end of the path is a private static method with a name that does not start with get, so it is never treated as a property. I keep both accessors derived purely from distributionPath. They hold no extra state, there is nothing to keep in sync when setDistributionPath runs, and Hibernate's dirty checking is unaffected.

The rules are these. Trailing separators are ignored, so "level1/abc/" gives name "abc" and directory "level1". The name is the text after the last remaining separator. If there is no separator, the name is the whole trimmed path and the directory is null. The directory is the text before that separator, with its own trailing separators also trimmed. That way "a//b" gives directory "a" rather than "a/", and a path such as "/abc" gives a null directory instead of an empty string. A null path, which is possible on an instance built with the no-argument constructor before any setter runs, gives null for both. So does a path made only of separators.

I considered normalising the path inside setDistributionPath, for example by trimming slashes before storing it. I am rejecting that. The setter is also what Hibernate calls when it loads a row, so rewriting the value there would make loaded entities differ from their rows. They would then be flagged dirty and silently updated, which changes what is stored and could even collide with the unique key. The accessors leave the stored value exactly as given, and getDistributionPath keeps returning it unchanged. That keeps the existing expectation that a link built with "level1/1342190001" reports that same string.

Here are two worked examples. For "level1/1342190001", today a caller only gets the full string. With the new lines, the trimmed end is 17, the last separator before it is at index 6, the name is "1342190001" and the directory is "level1". For "level2/v1/", today a naive split on the last slash yields an empty name. With the new lines, the trailing slash is skipped, so the end is 9, the separator is at 6, the name is "v1" and the directory is "level2".

Besides the import, the constants and the two accessors, a few comments have to follow. The comment above getDistributionPath should mention that the limit now lives in the constant and that the two derived parts come from this path. The header comment can say in one sentence that the path may be read as a directory plus a final name. The constructor comment stays true as it is, and so do the unique constraint and the sequence generator.

A test should pin down the cases above. These are "level1/1342190001" giving "level1" and "1342190001", a trailing slash being ignored, "a//b" giving directory "a", a single segment such as "archive" giving a null directory and name "archive", and "/abc" giving a null directory. A null path should give null for both accessors, and so should "/" or "//". It is also worth asserting that DISTRIBUTION_PATH_LENGTH is 200, so any future change to the constant is a deliberate decision about the column.

Existing callers construct links with the three-argument constructor and read getDistributionPath and getProduct. None of that changes, so they compile and behave as before. The new members are purely additive.

@@ -3,6 +3,7 @@
  * distribution path. This entity owns both links as required lazy foreign keys, and these rows are
  * what Observation.observationProducts reads back. The unique key over observation, product and
  * path lets the same product appear on an observation more than once only under different paths.
+ * The path reads as a directory followed by a final name, and both parts can be read separately.
  */
 package esac.archive.ehsa.persistence.model;
 
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -29,6 +31,12 @@
     private Product product;
     private Observation observation;
     private String distributionPath;
+
+    /** Separator between the segments of a distribution path. */
+    public static final char DISTRIBUTION_PATH_SEPARATOR = '/';
+
+    /** Maximum length of a distribution path, as declared on the distribution_path column. */
+    public static final int DISTRIBUTION_PATH_LENGTH = 200;
 
     public ObservationProduct() {
     }
@@ -77,9 +85,10 @@
         this.observation = observation;
     }
 
-    // Required, up to 200 characters, and part of the unique key, so changing it can clash with
-    // another link between the same observation and product.
-    @Column(name = "distribution_path", nullable = false, length = 200)
+    // Required, up to DISTRIBUTION_PATH_LENGTH (200) characters, and part of the unique key, so
+    // changing it can clash with another link between the same observation and product. The
+    // stored value is kept as given; getDistributionDirectory and getDistributionName derive from it.
+    @Column(name = "distribution_path", nullable = false, length = DISTRIBUTION_PATH_LENGTH)
     public String getDistributionPath() {
         return distributionPath;
     }
@@ -87,4 +96,46 @@
     public void setDistributionPath(String distributionPath) {
         this.distributionPath = distributionPath;
     }
+
+    // Everything before the final name, without trailing separators; null when the path is null,
+    // has no separator, or has nothing before its first separator. Not mapped to a column.
+    @Transient
+    public String getDistributionDirectory() {
+        int end = trimmedEnd(distributionPath);
+        if (end == 0) {
+            return null;
+        }
+        int separator = distributionPath.lastIndexOf(DISTRIBUTION_PATH_SEPARATOR, end - 1);
+        if (separator < 0) {
+            return null;
+        }
+        String directory = distributionPath.substring(0, separator);
+        int directoryEnd = trimmedEnd(directory);
+        return directoryEnd == 0 ? null : directory.substring(0, directoryEnd);
+    }
+
+    // The last segment of the path, ignoring trailing separators; null when the path is null or
+    // made only of separators. Not mapped to a column.
+    @Transient
+    public String getDistributionName() {
+        int end = trimmedEnd(distributionPath);
+        if (end == 0) {
+            return null;
+        }
+        int separator = distributionPath.lastIndexOf(DISTRIBUTION_PATH_SEPARATOR, end - 1);
+        return distributionPath.substring(separator + 1, end);
+    }
+
+    // Index just past the last character that is not a separator, so trailing separators are
+    // ignored; 0 when the path is null or made only of separators.
+    private static int trimmedEnd(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == DISTRIBUTION_PATH_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
 }
